The student, tutor and company toggles at the top of the quick-entry contact panel are icon-only. Their label text is empty, and their images are deliberately swapped, so the "selected" artwork shows while the role is off. Nothing in words tells the user which role a button stands for or whether the current contact has it, which makes these buttons easy to misread. Each toggle should get a tooltip that names its role and says whether this contact has it. It should also say whether the user can click to change it. The tooltip must stay correct as records load and as the toggles are enabled or disabled.

Today the panel builds three ToggleButton instances, bound to isStudent, isTutor and isCompany. Each one gets `setLabelText("")`, an empty border, no painted border and no content fill, so only the image is drawn. The icons are wired crosswise: `setIcon` gets the *_SELECTED image and `setSelectedIcon` gets the plain one, and the disabled icons follow the same swap. The comment above the student toggle says this outright. The visual convention is therefore inverted with respect to the names, and no text anywhere says what the button means.

So a user hovering over the middle button gets nothing. There is no label, because it is empty, and no tooltip, because none is set. Whether the contact "is a tutor" can only be read from knowing which picture belongs to which state. This is a real gap in this panel's own job. The role flags are among the most important facts captured in quick entry, and the panel offers no text for them at all.

What I want is a tooltip on each of the three toggles. It should read like a sentence about the contact, such as "Student: this contact is a student", or "...is not a student" when the toggle is off. When the button is enabled it should add "(click to change)". When the record is read-only and the button is disabled, that hint should drop away, because clicking does nothing then.

The tooltip cannot be set once and left alone. The toggles are bound by property key, so the binding will call setSelected on them whenever a record loads or a value changes. The enabled state also probably changes when the controller switches between viewing and editing. A static string would go stale straight away. So I hook two notifications on each toggle. An ItemListener fires whenever the button model's selection changes, including programmatic changes from the binding. A PropertyChangeListener on the "enabled" property fires whenever setEnabled flips it, since JComponent announces that property. Both call one routine that rebuilds the text from the button's current `isSelected()` and `isEnabled()`. I also call that routine once straight away, so the tooltip is correct even before any event arrives.

ToggleButton is a class from the view components package. It takes setSelectedIcon, setDisabledSelectedIcon, setBorderPainted, setContentAreaFilled and setMargin, so it is almost certainly a JToggleButton subclass. addItemListener, addPropertyChangeListener, isSelected, isEnabled and setToolTipText are then all inherited Swing API. I still want to check that ToggleButton does not override setToolTipText for its own purposes. I doubt it does, because the component sets its text via setLabelText.

I considered the obvious alternative: put real label text back on the buttons. The layout rules that out. The population panel gives the toggles fixed widths of 84, 68 and 92 pixels in a gap-free grid, sized for the artwork, and the empty label is clearly intentional. A tooltip adds the meaning without touching the layout.

Another option is swapping the icons so that the "selected" image means "selected". That changes how the screen looks and contradicts the comment documenting the swap on purpose. It is a product decision, not a gap to fill, and the tooltip makes the state explicit whichever image convention stays.

I also considered storing the toggles in fields and refreshing their tooltips from `updateIcon()`, which the controller calls after setting up the view. That would only refresh when the controller happens to call it, though. The listeners react to every selection and enabled change no matter who causes it, so the toggles need no fields.

The helper is a private static method taking the toggle and a role word. It capitalises the first letter for the prefix, so "student" gives "Student". It then assembles the sentence with a StringBuilder. The three role words become private static final constants next to the icons they belong with. All three toggles then use the same wording scheme, and a later wording change happens in one place. Nothing public changes. The constructor signature, `updateIcon()`, `getMainPanel()` and the show*Tab methods stay as they are. The controller still constructs the panel with `new QEContact(this)` and casts the edit view to call `updateIcon()`.

Here are two concrete cases. First, a student contact loaded in an editable form. Today the student toggle is selected and shows the plain STUDENT image, with no tooltip at all. With the change, its tooltip reads "Student: this contact is a student (click to change)". Second, the same contact opened where the toggles are disabled: the tutor toggle is unselected and shows TUTOR_SELECTED as its disabled icon. Today hovering still shows nothing. Afterwards it reads "Tutor: this contact is not a tutor", with no click hint, because `isEnabled()` is false.

For the company role, "a company" reads naturally, so one article works for all three words. If a fourth role with a vowel-initial word ever appears, the article logic would need revisiting. I am not adding speculative handling for that. The role strings are constants, never empty, so `charAt(0)` is safe.

The listeners are anonymous inner classes capturing final parameters. The code base uses generics, which places it at Java 5 or later. `@Override` on interface methods is only legal from Java 6, so I leave those annotations off to stay safe. Registration happens during `initComponents()`, on the thread that builds the panel. The callbacks come from Swing model changes, which happen on the event thread, so nothing needs extra synchronisation.

Nothing else in the file has to change. The comment beside the student toggle's empty label should now mention that the tooltip supplies the wording, so it stays accurate. The new imports are `ItemEvent`, `ItemListener`, `PropertyChangeEvent` and `PropertyChangeListener`. I add a Javadoc on the helper to explain why the tooltip exists at all, namely the swapped icons and empty labels.

A test should build the panel around a stub EditController whose record is null, so `updateIcon()` returns early. It then looks up the three toggles by property key. The test should assert the initial tooltip for each toggle. It should then call setSelected(true) and assert the "is a" wording. Next it calls setEnabled(false) and asserts that "(click to change)" is gone. Finally it calls setSelected(false) while the toggle is disabled and asserts "is not a" with no hint. Those steps pin down both listeners and the disabled wording.

@@ -26,6 +26,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -55,6 +59,14 @@
 
 	    private static ImageIcon PERSON_ICON = ResourcesUtil.imageIcon("/resources/images/no_pic.png");
 	    private static ImageIcon COMPANY_ICON = ResourcesUtil.imageIcon("/resources/images/company_large.png");
+
+	    /**
+	     * Role words used in the tooltips of the three icon toggles. The toggles carry no label
+	     * text, so the tooltip is the only place where the role is spelled out in words.
+	     */
+	    private static final String STUDENT_ROLE = "student";
+	    private static final String TUTOR_ROLE = "tutor";
+	    private static final String COMPANY_ROLE = "company";
 
 	    private ImageComponent contactIcon;
 	    /**
@@ -134,7 +146,10 @@
 	        isStudent.setDisabledIcon(STUDENT_SELECTED);
 	        isStudent.setDisabledSelectedIcon(STUDENT);
 
+	        // The label text stays empty so the toggle keeps its icon-only size; the role and the
+	        // current state are described in words by the tooltip instead.
 	        isStudent.setLabelText("");
+	        describeRole(isStudent, STUDENT_ROLE);
 	        // The border, the painted border and the content fill are all turned off so that only
 	        // the icon image is drawn.
 	        isStudent.setBorder(new EmptyBorder(0,0,0,0));
@@ -149,6 +164,7 @@
 	        isTutor.setDisabledIcon(TUTOR_SELECTED);
 	        isTutor.setDisabledSelectedIcon(TUTOR);
 	        isTutor.setLabelText("");
+	        describeRole(isTutor, TUTOR_ROLE);
 	        isTutor.setBorder(new EmptyBorder(0,0,0,0));
 	        isTutor.setBorderPainted(false);
 	        isTutor.setContentAreaFilled(false);
@@ -163,6 +179,7 @@
 	        isCompany.setDisabledSelectedIcon(COMPANY);
 
 	        isCompany.setLabelText("");
+	        describeRole(isCompany, COMPANY_ROLE);
 	        isCompany.setMargin(new Insets(0,0,0,0));
 	        isCompany.setBorder(new EmptyBorder(0,0,0,0));
 	        isCompany.setBorderPainted(false);
@@ -242,6 +259,50 @@
 	    }
 
 	    /**
+	     * Gives an icon-only role toggle a tooltip that names the role and says whether the current
+	     * record has it, for example "Student: this contact is a student (click to change)". The
+	     * toggles draw their images the other way round (the *_SELECTED image while off), so the
+	     * picture alone does not tell the state. The tooltip follows every change of the selection,
+	     * including changes made by the binding when a record is loaded, and every change of the
+	     * enabled state, dropping the click hint while the toggle is disabled.
+	     */
+	    private static void describeRole(final ToggleButton toggle, final String role) {
+	        updateRoleTooltip(toggle, role);
+
+	        toggle.addItemListener(new ItemListener() {
+	            public void itemStateChanged(ItemEvent e) {
+	                updateRoleTooltip(toggle, role);
+	            }
+	        });
+
+	        toggle.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	            public void propertyChange(PropertyChangeEvent evt) {
+	                updateRoleTooltip(toggle, role);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Rebuilds the tooltip of a role toggle from its current selected and enabled state.
+	     */
+	    private static void updateRoleTooltip(ToggleButton toggle, String role) {
+	        String name = Character.toUpperCase(role.charAt(0)) + role.substring(1);
+
+	        StringBuilder text = new StringBuilder(name);
+	        text.append(": this contact is ");
+	        if (!toggle.isSelected()) {
+	            text.append("not ");
+	        }
+	        text.append("a ").append(role);
+
+	        if (toggle.isEnabled()) {
+	            text.append(" (click to change)");
+	        }
+
+	        toggle.setToolTipText(text.toString());
+	    }
+
+	    /**
 	     * This method and the three that follow hand the visibility flag straight to the matching
 	     * method of the embedded details view.
 	     */
